The pinned section header ignores the list's padding. It is measured to the RecyclerView's full width and drawn at the very top-left. In a padded list it spans the side padding and, when the list clips to its padding, covers the top padding where no items show. It is also measured only once per header position. A parent that changes width, or a rebind that changes the header's text, leaves a stale size, and a header first built before the list had a width stays zero-wide. The header should sit inside the list's padded content area and keep its layout current.

Today `onDrawOver` finds the header position for the first visible child and builds a holder the first time that position comes up. It measures the holder's view with an exact spec of `parent.getWidth()` and a free height, lays it out at the origin, and caches it with the position. On every later frame with the same position, the cached holder is rebound with `bindHeader` and drawn again. The canvas is translated by 0 on the x axis and by 0 or a negative push amount on the y axis. Nothing in this path reads the parent's padding or its clip-to-padding setting.

That causes two visible problems in a padded list. First, the header is as wide as the whole RecyclerView, while the items are laid out inside the left and right padding. The header's background and text therefore stick out past the item column on both sides.

Second, when the list clips to its padding, children are not drawn in the top padding band. The header is still drawn at y 0, right over that band. It then looks as if it floats above the list instead of sitting on the first row. When the next header pushes it, the translation goes negative and the sticky header slides further into the padding, which the list itself would never draw into.

The caching has a related weakness. The header is measured only in the cache-miss branch. If the parent's width changes while the same section stays on top, the cached view keeps its old width. That happens with a resize, a split-screen change, or simply the first draw happening before layout gave the parent a real width. For example, a first pass with a width of 0 produces a zero-wide header. Every later frame hits the cache and draws that empty view until the user scrolls to a different section.

The same is true when `bindHeader` changes the content. A count in the header text can grow from one digit to three, and the view asks for a layout, but nobody ever measures it again.

I want the header to be laid out against the parent's content box, and the cached layout to be redone when it has gone stale. I also want a single place that does the measuring, because the same measure-and-layout sequence is needed on a cache miss and on a stale cache hit. So the inline measure code becomes a private `layoutHeader(VH, RecyclerView)`. It measures to an exact content width, which is the parent width minus left and right padding and never below 0. The height stays free and is measured against the parent height, as it is now. The method lays the view out at the origin and records the width it used in a new field, `cachedHeaderWidth`, which starts at -1.

On a cache hit, after rebinding, the holder is laid out again if its view reports `isLayoutRequested()` or if the recorded width no longer matches the current content width. A detached view that calls `requestLayout` during binding keeps its force-layout flag until it is measured and laid out, so this check catches content changes without measuring on every frame. The width check catches resizes. A view whose rebind changes nothing and whose parent keeps its size is not measured again, so the common scrolling path costs no more than before.

One alternative is to measure every frame unconditionally. That is simpler but wasteful inside a draw callback that runs on every scroll step. Another is to honour the header's own layout params and build the width spec with `ViewGroup.getChildMeasureSpec`. That would change the width of headers whose inflated params say wrap_content, which is behaviour nobody asked to change. An exact content width keeps today's "fill the row" look and only narrows it to the padded area.

For placement, the header rests at a top edge given by a new static `getHeaderTop`. That edge is the top padding when `getClipToPadding()` is true, and 0 otherwise. With clipping off, children scroll under the padding and are visible there, so pinning at 0 is still right. The x translation becomes the left padding.

The push test compares the next header's top with the header's bottom, which is the top edge plus the header height, instead of just the height. The pushed translation stays "next header top minus header height", because that places the sticky header's bottom exactly on the next header's top wherever the resting edge is. When `getClipToPadding()` is true, the canvas is also clipped to the content box, so a header being pushed up cannot paint into the top padding, and a tall header cannot paint into the bottom padding.

Here are two worked cases, each with a 48-pixel header and a next header at the stated top. With no padding and a next top of 30, the code today translates by 30 - 48 = -18. The new code compares 30 with 0 + 48, pushes, and gets the same -18 with an x of 0, so unpadded lists look exactly as before.

With a top padding of 16, clipping on and a next top of 50, the code today does not push, because 50 is not below 48, and draws at y 0 over the padding. The new code rests the header at 16 with its bottom at 64. Since 50 is below 64, it translates to 50 - 48 = 2, which is 14 above its resting place, and the clip hides the part above 16.

The existing comment on the translation quotes only the unpadded example and says the no-push value is 0. That is no longer true, so I am rewriting it with both cases and the new resting position. The cache-miss comment about measuring to the parent's width moves into the helper's documentation, worded for content width. The file's header comment and the class javadoc also gain a sentence about padding, so that they stay accurate.

Callers build the decoration with the masked constructor and a null offset, or with an adapter and offset action. None of that changes. The public `cachedHeader` field keeps its type and meaning. The new width field is private and initialised in its declaration, so both constructors get the -1 start value. If someone assigns `cachedHeader` from outside, the -1 forces a fresh layout on the next hit, but an old width that still matches the content width does not.

A test should pin these behaviours down. An unpadded parent must give the same translations as now. A padded parent with clipping must draw the header at the left padding and top padding, must push only once the next header's top passes the header's bottom, and must clip to the content box. With clipping off, the top edge must be 0. A header first built against a zero-width parent must be measured to the real content width on the next frame. A bind that calls `requestLayout` must lead to a new measure, and a bind that does not must lead to none.

@@ -3,6 +3,8 @@
  * the child at the offset index, turns that child's adapter position into an item index, and walks
  * back to the nearest header. The header's holder is built once and cached, then rebound on later
  * draws. When the next header's view scrolls into its height, the sticky header is shifted up.
+ * The header is sized to the list's content width and placed inside its padding; the cached layout
+ * is redone when the content width changes or a rebind asks for a new layout.
  */
 package adapters;
 
@@ -21,6 +23,9 @@
 
 /**
  * A sticky header decoration for {@link RecyclerView.Adapter}s that implement {@link StickyAdapter}.
+ * The header respects the RecyclerView's padding: it spans the width between the left and right
+ * padding and, when the RecyclerView clips to its padding, rests below the top padding and is
+ * clipped to the padded area.
  */
 public final class StickyHeaderDecoration<T extends RecyclerView.Adapter<VH> & StickyAdapter<VH>,VH extends RecyclerView.ViewHolder>
     extends RecyclerView.ItemDecoration
@@ -30,6 +35,11 @@
      * so only one header view is kept.
      */
     public Pair<Integer, ? extends VH> cachedHeader;
+    /**
+     * The content width the cached header was last measured to, or -1 before any header has been
+     * laid out; a different current content width means the cached layout is stale.
+     */
+    private int cachedHeaderWidth = -1;
     public final T adapter;
     /**
      * Gives the number of leading children before the adapter's items; it is used as a child index
@@ -110,14 +120,7 @@
             Intrinsics.checkNotNullExpressionValue(viewHolder, "it");
             this.adapter.bindHeader(viewHolder, headerPos);
 
-            // The holder is never attached to the RecyclerView, so it is measured to the parent's
-            // width with free height and laid out at the origin itself.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            viewHolder.itemView.measure(widthSpec, heightSpec);
-            View itemView = viewHolder.itemView;
-            itemView.layout(0, 0, itemView.getMeasuredWidth(),
-                    viewHolder.itemView.getMeasuredHeight());
+            layoutHeader(viewHolder, parent);
             this.cachedHeader = new Pair<>(headerPos, viewHolder);
             headerHolder = viewHolder;
         } else {
@@ -126,6 +129,12 @@
                 headerHolder = cached.getSecond();
                 if (headerHolder != null) {
                     this.adapter.bindHeader(headerHolder, headerPos);
+                    // Rebinding can change the header's content, and the parent can change size
+                    // while the position stays the same; either way the old layout is stale.
+                    if (headerHolder.itemView.isLayoutRequested()
+                            || this.cachedHeaderWidth != getContentWidth(parent)) {
+                        layoutHeader(headerHolder, parent);
+                    }
                 }
             } else {
                 headerHolder = null;
@@ -133,6 +142,12 @@
         }
 
         if(headerHolder == null) return;
+
+        // The header is pinned to the parent's content box: it starts after the left padding, and
+        // below the top padding when the parent clips to its padding.
+        int headerLeft = parent.getPaddingLeft();
+        int headerTop = getHeaderTop(parent);
+        int headerHeight = headerHolder.itemView.getHeight();
 
         // Searches forward from just after the sticky header to the last item for the next header.
         Iterator<Integer> followingPositions = RangesKt.until(headerPos + 1, adapter.getItemCount())
@@ -158,22 +173,60 @@
                     parent.findViewHolderForAdapterPosition(offsetProvider.invoke() + nextHeaderPosition.intValue());
             if (nextHeaderHolder != null) {
                 View itemView = nextHeaderHolder.itemView;
-                // The next header only pushes the sticky one once it overlaps it
-                if (itemView != null && itemView.getTop() < headerHolder.itemView.getMeasuredHeight()) {
+                // The next header only pushes the sticky one once its top passes the sticky
+                // header's bottom edge
+                if (itemView != null && itemView.getTop() < headerTop + headerHeight) {
                     nextHeaderView = itemView;
                 }
             }
         }
 
         c.save();
-        // With header height 48 and next header top 30, the translation is 30 - 48 = -18, sliding
-        // the sticky header up by 18; with no pushing header it is 0.
-        float translation = nextHeaderView == null ? 0.0F : (float)nextHeaderView.getTop() - headerHolder
-                .itemView.getHeight();
-        c.translate(0.0F, translation);
+        // With clipToPadding the header must not spill into the padding, in particular while the
+        // next header pushes it up into the top padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(headerLeft, headerTop, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // With header height 48, top edge 0 and next header top 30, the translation is 30 - 48 =
+        // -18, sliding the sticky header up by 18; with top edge 16 and next header top 50 it is
+        // 50 - 48 = 2, 14 above its resting place. With no pushing header it rests at the top edge.
+        float translation = nextHeaderView == null ? (float)headerTop
+                : (float)nextHeaderView.getTop() - headerHeight;
+        c.translate((float)headerLeft, translation);
 
         headerHolder.itemView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Measures a header holder's view to the parent's content width with a free height and lays it
+     * out at the origin; the holder is never attached to the RecyclerView, so nothing else does
+     * this. The width used is remembered so that a later change of the parent's size is noticed.
+     */
+    private void layoutHeader(VH holder, RecyclerView parent) {
+        int contentWidth = getContentWidth(parent);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        View itemView = holder.itemView;
+        itemView.measure(widthSpec, heightSpec);
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        this.cachedHeaderWidth = contentWidth;
+    }
+
+    /**
+     * The parent's width less its left and right padding, never below 0.
+     */
+    private static int getContentWidth(RecyclerView parent) {
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * The y at which the header rests: below the top padding when the parent clips to its padding,
+     * since children are not drawn there, and 0 otherwise, where children scroll under the padding.
+     */
+    private static int getHeaderTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
     }
 
     /**
